The subject list in the teacher's "good at" settings screen does not own its rows. It keeps a reference to the caller's response bean and reads the row count and each row from it live. If that list changes without a new setData call, the RecyclerView's idea of the count silently drifts. The result is an index-out-of-bounds or inconsistency crash on the next layout. A bean that arrives without a list also crashes the count outright. The adapter should show exactly the rows it was last given until it is told otherwise. A bean with no list should show an empty screen.

Right now the adapter stores the whole `TeacherGoodAtListBean.DatasBean` handed to `setData`. `getItemCount` then returns `mDatasBean.getList().size()` when the bean is non-null, and zero otherwise. `onBindViewHolder` reads `mDatasBean.getList().get(position)`. Both methods therefore go through a list object the caller still holds. The setData comment even says it "replaces the list reference". Nothing stops that list from being changed behind the adapter's back.

RecyclerView relies on the adapter's count changing only when a notify call follows. Suppose the bean's list shrinks or grows while the adapter still points at it, for example because the settings activity reuses or trims the same response object after a delete. The next layout pass then sees a new count that nobody announced. Stale holders can be bound at positions that no longer exist, and `get(position)` throws. RecyclerView can also report an inconsistency and crash.

There is a second path to a crash in the same lines. A server reply whose datas object exists but carries no list gives a non-null `mDatasBean`. `getItemCount` then calls `size()` on null. The activity passes `listBean.getDatas()` straight through, so whatever shape the response has goes directly into the adapter.

I want the adapter to keep its own copy of the rows. The field becomes a final `List` of `ListBean` backed by an `ArrayList`, and `setData` is the only place that changes it. Each call clears the copy and adds every element of `datasBean.getList()` when both the bean and its list are present. It then calls `notifyDataSetChanged()` as it does now. `getItemCount` shrinks to `mList.size()`, and `onBindViewHolder` takes its item from `mList`. Because the contents change only right before a notify, the count RecyclerView sees always matches what it was told. This needs `java.util.ArrayList` and `java.util.List` imports.

One cheaper option the code suggests is to keep the bean reference and only null-check `getList()` inside `getItemCount`. That fixes the null list but leaves the aliasing, which is the deeper problem. Another option is to keep the reference and ask callers to always call `setData` after changing the list. That relies on discipline across files and is exactly what the current arrangement already fails to enforce. Copying is cheap here, since a teacher has only a handful of subjects. It also makes the adapter's behaviour depend only on its own calls. I copy the elements, not deep copies of each `ListBean`, because the rows only read fields at bind time.

Callers see the same results in every case they use today. `setData(null)` still empties the list and redraws. `setData(listBean.getDatas())` still shows those rows. The one visible difference is deliberate: changes to the caller's list no longer appear until `setData` is called again. The setData comment must say so. The field comment must be rewritten, because it describes a nullable field that no longer exists. The edit and long-click listeners still capture the `listBean` taken at bind time, which now comes from the adapter's copy. Long-press handling and the price and subject text are untouched.

For example, say the adapter is given a list of three subjects. The caller then removes one from that same list without calling setData. Today `getItemCount` reports 2 on the next layout while RecyclerView still believes there are 3. Binding position 2 calls `get(2)` on a two-element list and throws. With the copy, the adapter keeps reporting 3 and shows the three rows it was given until the caller sets new data. A second example is a bean whose `getList()` returns null. Today `getItemCount` throws a NullPointerException. With the change, `mList` stays empty and the screen shows zero rows.

A test should check the following. After `setData` with three items, `getItemCount` is 3. Mutating the original list afterwards does not change the count. `setData(null)` and `setData` with a list-less bean both give 0. A second `setData` replaces the earlier rows rather than appending to them, which confirms the clear happens before the add. It should also check that the item passed to the edit listener for a row is the element at that position in the copy.

@@ -23,16 +23,19 @@
 import com.teltelin.wish.teltelin.util.DecimalUtils;
 import com.teltelin.wish.teltelin.util.SubjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodAtListAdapter extends RecyclerView.Adapter<GoodAtListAdapter.ItemViewHolder> {
 
     private Context mContext;
     private OnEditListener mOnEditListener;
     private OnLongClickListener mOnLongClickListener;
     /**
-     * Null until setData is called; getItemCount then reports zero rows, so onBindViewHolder is
-     * not reached.
+     * The adapter's own copy of the rows. It changes only inside setData, which always notifies
+     * afterwards, so the count reported to the RecyclerView never drifts from what it was told.
      */
-    private TeacherGoodAtListBean.DatasBean mDatasBean;
+    private final List<TeacherGoodAtListBean.DatasBean.ListBean> mList = new ArrayList<>();
 
     public GoodAtListAdapter(Context context) {
         mContext = context;
@@ -46,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final TeacherGoodAtListBean.DatasBean.ListBean listBean = mDatasBean.getList().get(position);
+        final TeacherGoodAtListBean.DatasBean.ListBean listBean = mList.get(position);
         holder.mTvSubject.setText(SubjectUtil.getInstance().getSubjectName(mContext, listBean.getCategoryId()));
         // The price formatted by DecimalUtils is followed by a per-order unit suffix.
         holder.mTvPrice.setText(DecimalUtils.transform(listBean.getSetPrice()) + "元/单");
@@ -73,10 +76,7 @@
 
     @Override
     public int getItemCount() {
-        if (mDatasBean != null) {
-            return mDatasBean.getList().size();
-        }
-        return 0;
+        return mList.size();
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -88,10 +88,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null empties the list.
+     * Copies the rows of datasBean into the adapter and redraws every row. Later changes to the
+     * caller's list are not seen until setData is called again. Passing null, or a bean without a
+     * list, empties the list.
      */
     public void setData(TeacherGoodAtListBean.DatasBean datasBean) {
-        mDatasBean = datasBean;
+        mList.clear();
+        if (datasBean != null && datasBean.getList() != null) {
+            mList.addAll(datasBean.getList());
+        }
         notifyDataSetChanged();
     }
 
